Font selection is not tracked. getSelectedFonts always returns null, so nothing can ask which fonts are active. setFontSelected only does anything the first time it sees an item. A later deselect is silently dropped, and so is a later reselect.

The manager should keep a real selection. Selecting a font marks it as selected. Deselecting it clears the mark. getSelectedFonts should return the current selection in the order fonts were selected. Typefaces should still load only once per item.

Calling load again should start from a clean selection that matches the freshly built font lists.

Today the selection side of the font manager is mostly a stub. getSelectedFonts returns null unconditionally. setFontSelected is guarded by itemStates.containsKey(item). The first call for an item creates a FontLoadTask, stores it and, if selected is true, calls loadTypefaces. Every later call for that item falls through without doing anything, whatever the flag is. The existing comment says as much: a deselect is never recorded.

This means the interface's notion of selection has no state behind it. A caller that deselects a font and then asks what is selected cannot get an answer, because the answer is null. A caller that deselects and reselects also gets no response from the manager.

The root cause is that itemStates is being made to do two jobs. It stands for "this item has been seen", and it also stands in for "this item is selected". Those are different lifetimes. Loading typefaces is a one-time cost per item. Selection is a flag that can flip back and forth many times.

I want to separate the two. itemStates keeps its role as the record of items whose typefaces have been loaded. A new ordered list, selectedFonts, holds the current selection. I use an ArrayList rather than a set so that getSelectedFonts can report the order in which fonts were chosen. That is the most natural order for a UI showing "your fonts". The list never grows large, since it is bounded by the free and premium lists built in load, so a linear contains check is fine.

The new setFontSelected splits on the flag. With selected true, it appends the item to selectedFonts if it is not already there. Separately, if itemStates has no entry for the item, it creates the FontLoadTask, stores it and calls loadTypefaces on the calling thread exactly as before. With selected false, it removes the item from selectedFonts and touches nothing else.

Loaded typefaces are not discarded on deselect. Reloading them on the next select would repeat work the current code already avoids.

One behavioural difference follows from this. Today a first call with selected false still creates and stores a FontLoadTask without loading anything, which then blocks a later select from ever loading that item. In the new version a false call creates no task at all. A later true call therefore loads the typefaces properly. I consider that a fix, not a regression: the old path left such an item permanently unloaded.

An alternative the code suggests is to put a selected flag into itemStates, for example a map from item to a small state object, or to keep the task only for selected items and drop it on deselect. The first approach needs a new holder type for little gain. The second throws away the record that typefaces were loaded, and would cause a second loadTypefaces call on reselect. The separate list keeps FontLoadTask usage exactly as it is and adds only one field.

getSelectedFonts returns an unmodifiable copy of selectedFonts. The copy matters because callers may iterate the result while calling setFontSelected. A live view would then throw a concurrent modification error. Unmodifiable makes it clear that the way to change the selection is through setFontSelected, not by editing the returned list. I also add a small public isFontSelected query, so a list adapter can check one item without copying the whole selection each time.

load needs attention too. createFontItems calls queueFont, which calls setFontSelected(result, true) for every entry, so after load every free and premium item is selected and loaded. This is the existing intent, and the comment there stays true. However, load builds brand new FontItem objects each time it runs. If it is called twice, the old selection and itemStates would still refer to items from the previous build.

So after the asset is parsed successfully, and before the lists are rebuilt, I clear both selectedFonts and itemStates. I deliberately place this after the try/finally rather than before opening the stream. If parsing throws, the previous lists, selection and load state all stay consistent with one another rather than being half reset.

Equality is an edge case worth flagging. contains and remove on selectedFonts and containsKey on itemStates all use FontItem's equals. The existing code already relied on that for the map, so I introduce no new assumption. Still, if FontItem probably uses identity, callers must pass the same instances that getAvailableFonts and getFontsInPack hand out. Deselecting an item that was never selected is a harmless no-op, because remove simply returns false. Selecting an already selected item does not duplicate it or move it to the end.

An example with a free entry whose file is "A.ttf" shows the difference. After load today, getAvailableFonts holds an item with file name "fonts/free/A.ttf", and getSelectedFonts returns null. After the change, getSelectedFonts returns a list with that item, plus the premium items, in the order createFontItems queued them: free first, then premium. Next, call setFontSelected(item, false) and then setFontSelected(item, true). Today both calls do nothing and the typefaces stay loaded. Under the new code, the first call drops the item from the selection and the second appends it at the end. loadTypefaces is not called a second time, because itemStates still holds the task from load.

The billing-related parts are left untouched: the static inventory, runSetup, saveState and addPurchase. Selection is purely about which fonts are active. The one change a caller would notice is that getSelectedFonts returns a list instead of null, so any caller that treated null as "no selection" now gets a list instead, possibly empty. Beyond that, deselects and reselects now take effect, and isFontSelected is a new query.

A test should pin down several things. After load, getSelectedFonts equals the free items followed by the premium items. Deselect removes exactly that item, and isFontSelected reports false. Reselect appends the item without a second loadTypefaces call. Calling setFontSelected(item, false) on an unseen item and then true leads to exactly one load. Mutating the returned list throws UnsupportedOperationException. Finally, a second load leaves a selection containing only the new items.

@@ -28,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +72,15 @@
 	private List<FontItem> freeFontItems;
 	private List<FontItem> premiumFontItems;
 	/**
-	 * Holds one task per FontItem already seen, so setFontSelected acts only on an item's first
-	 * appearance.
+	 * Holds one task per FontItem whose typefaces have been loaded, so an item is loaded only on
+	 * its first selection no matter how often it is deselected and selected again.
 	 */
 	private Map<FontItem, FontLoadTask> itemStates;
+	/**
+	 * The currently selected fonts, in the order they were selected. Deselecting removes an item;
+	 * selecting it again appends it at the end.
+	 */
+	private List<FontItem> selectedFonts;
 	
 	
 	public BillingManager(Activity activity, GraphicsFactory store, BillingHelper helper, EventBus eventBus) {
@@ -83,6 +89,7 @@
 		this.helper = helper;
 		this.activity = activity;
 		itemStates = new HashMap<FontItem, FontLoadTask>();
+		selectedFonts = new ArrayList<FontItem>();
 	}
 
 	@Override
@@ -98,6 +105,12 @@
 			// Closed in finally so the asset stream is released even when parsing throws.
 			instream.close();
 		}
+		
+		// The lists below are rebuilt from new FontItems, so selection and load state from an
+		// earlier load would refer to items that are no longer offered. Cleared only after a
+		// successful parse, so a failed reload leaves the previous state intact.
+		selectedFonts.clear();
+		itemStates.clear();
 		
 		// File names get their folder prefix, so an entry file "A.ttf" in the free list becomes
 		// "fonts/free/A.ttf".
@@ -138,7 +151,12 @@
 	
 	@Override
 	public List<FontItem> getSelectedFonts() {
-		return null;
+		// A copy, so callers may change the selection while iterating the result.
+		return Collections.unmodifiableList(new ArrayList<FontItem>(selectedFonts));
+	}
+	
+	public boolean isFontSelected(FontItem item) {
+		return selectedFonts.contains(item);
 	}
 
 	@Override
@@ -168,16 +186,22 @@
 
 	@Override
 	public void setFontSelected(FontItem item, boolean selected) {
-		// Later calls for a known item do nothing, whatever the selected value, so a deselect is
-		// never recorded.
-		if (!itemStates.containsKey(item)) {
-			FontLoadTask task = new FontLoadTask(this);
-			itemStates.put(item, task);
-			if (selected) {
+		if (selected) {
+			if (!selectedFonts.contains(item)) {
+				selectedFonts.add(item);
+			}
+			// Typefaces load once per item, on its first selection; selecting it again after a
+			// deselect reuses what was loaded then.
+			if (!itemStates.containsKey(item)) {
+				FontLoadTask task = new FontLoadTask(this);
+				itemStates.put(item, task);
 				// Calls loadTypefaces directly on the calling thread rather than executing the
 				// AsyncTask.
 				task.loadTypefaces(item);
 			}
+		} else {
+			// Loaded typefaces are kept, so only the selection itself changes.
+			selectedFonts.remove(item);
 		}
 	}
 
